A playable ad's load sequence can run more than once, and it can also never end. Asking the view to display again while the downloaded file is still loading restarts that file. Every page-load callback loads the playable URL again, even after the ad has failed and been hidden. If the web view never calls back, the listener hears nothing. Each playable should load its file and its URL at most once, with the loader showing while the file loads. A file that gives no result within 15 seconds should count as a display error.

The view has a two-step load. `display` loads the downloaded file into the web view, then the web callback's `onLoad` loads `playableUrl()` and calls `finish`, which tells the listener that the ad is displayed. The only memory of this sequence is the boolean `closed`, which turns true when an outcome is reported. It cannot tell "nothing has started" from "the file is loading", and that missing distinction is the cause of most of the trouble here.

The first gap is in `display`. Its only guard is `closed`, so with `DownloadState.SUCCESS_DOWNLOAD` every call before the outcome reaches `webView.loadUrl` again. Two routes lead there, because the host can call `display` and `onReady` also delegates to it. If the download is already complete when the host asks for the ad, both routes can probably fire close together.

The second gap is in `onLoad`, which checks nothing before it loads `playableUrl()`. `finish` protects the listener from a second `onAdDisplayed`, but it runs after the load has already been started. If the web view's client calls `onLoad` for every finished page, which still has to be checked in `BaseWebView`, the playable's own page would trigger yet another load of itself. Even if it does not, a restarted file is enough to produce an extra callback and restart a creative the user may already be playing.

The third gap is silence. After `loadUrl` is called for the file, the view relies entirely on `onLoad` or `onLoadError`. If neither arrives, for instance because the page waits on a resource that stalls, `closed` stays false and neither `onAdDisplayed` nor `onAdDisplayError` is sent. The host then has an ad on screen with no outcome to act on.

I replace the boolean with a small private enum that has four values: `IDLE`, `LOADING_FILE`, `DISPLAYED` and `FAILED`. The last two are final. A second boolean for "loading started" would cover the repeated `display` call, but two flags allow combinations that mean nothing, and every method would have to check both in the right order. With one state, `display` proceeds only from `IDLE`, and the page callback proceeds only from `LOADING_FILE`.

Take a finished download and two `display` calls before any callback. Under the present lines `closed` is false both times, so the `file://` address is passed to `loadUrl` twice, and each resulting `onLoad` loads the playable URL. Under the new lines the first call moves the state from `IDLE` to `LOADING_FILE` and loads the file, while the second call returns at once. The first `onLoad` then loads the playable URL and moves the state to `DISPLAYED`, and any later `onLoad` returns without touching the web view.

Now take an `onLoadError` followed by an `onLoad`. Today `onFailed` sets `closed` to true and hides the view, yet the later `onLoad` still loads the playable URL into that hidden view, where its scripts and sound could run. With the state at `FAILED`, the page callback returns before `loadUrl`. The listener gets one `onAdDisplayError` in both versions, so the difference lies only in what the web view is told to do.

For the silent case I arm a timeout just before the file load starts, using the view's own `postDelayed`. After 15000 milliseconds it runs `onFailed`, so `controller.onLoadFailed()` and `onAdDisplayError` happen exactly as they do for a load error. Reusing `onFailed` keeps one failure path. I do not send the timeout to `ErrorReporter`, because the existing report passes the `WebViewError` that the callback receives, and here there is none to pass. Fifteen seconds is a judgement: it is generous for a local file, but it still bounds the wait.

The common part of both outcomes goes into one private function, `settle`. It refuses when the state is already final; otherwise it records the outcome, removes the pending timeout and hides the loader. `finish` and `onFailed` then keep only what is specific to them. This matters more than before, because a timeout that survived a successful load would be a stray callback. It would be harmless only because `onFailed` also goes through `settle`, and I prefer to cancel it as well.

`release` has to cancel the timeout too. Otherwise a view released in the middle of a load could report a display error for an ad the host has already dropped. The cancellation comes before `webView.destroy()`, and the existing order of destroying the web view before `super.release()` stays. The new fields must also be declared above the `init` block, since `controller.addListener(this)` runs there and a controller that already has its file might call `onReady` straight away.

The loader needs a small correction as part of the same sequence. Today only `NOT_DOWNLOAD_YET` calls `setLoaderVisible(true)`, so when the file is already downloaded the loader keeps whatever visibility the layout gives it. Starting the file load now shows it explicitly, and `settle` hides it. I leave the moment of `onAdDisplayed` alone: it still fires when the playable URL starts loading. Waiting for that page to finish would change what hosts measure, and would depend on a second callback that I have not confirmed.

What callers see otherwise stays put. `AdActivity` constructs the view from a context and a `PlayableCreativeController`, and that constructor is unchanged. The object registered as the JavaScript bridge is still the view itself, so the test that fetches it from the web view and calls `trackClick()` keeps working. The web callback no longer needs its own reference to the web view, because the decision to load moves into the ad view, so its constructor takes only the ad view. The header comment describes the `closed` flag and has to be rewritten with it.

Tests should pin down the sequence with a controller in `SUCCESS_DOWNLOAD`. Two `display` calls should load the file once, two `onLoad` calls should load the playable URL once and send one `onAdDisplayed`, and an `onLoad` after an error should load nothing. With the main looper advanced by 15 seconds on an attached view, a silent load should give one `onAdDisplayError`, while a load that completed or a view that was released should give none. Any existing test that fires `onLoad` without calling `display` first would need that call, since a callback in `IDLE` is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a playable creative in a web view. Once the download succeeds, display loads the local
  * file. The web callback then loads the controller's playable URL and marks the ad displayed,
- * while a load error marks it failed. Page script reports clicks through the VoodooAds JavaScript
- * bridge. As in the image view, the closed flag lets only the first outcome, displayed or failed,
- * reach the listener.
+ * while a load error, or no callback before the timeout, marks it failed. The load state makes
+ * each of the two loads happen at most once. Page script reports clicks through the VoodooAds
+ * JavaScript bridge. As in the image view, only the first outcome, displayed or failed, reaches
+ * the listener.
  */
 package io.voodoo.ads.sdk.ui.views.ads
 
@@ -25,7 +26,11 @@
 
     private val webView: BaseWebView
     private val loader: ProgressBar
-    private var closed = false
+    // Both are declared before init, where addListener may already lead to display.
+    private var loadState = LoadState.IDLE
+
+    // Fails an ad whose local file brings no web callback, so the listener still gets an outcome.
+    private val loadTimeout = Runnable { onFailed() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.va_view_playable_ad, this, true)
@@ -46,59 +51,94 @@
         // Exposes this view's @JavascriptInterface methods to page script under the name
         // VoodooAds, so a page calls VoodooAds.trackClick().
         webView.addJavascriptInterface(this, "VoodooAds")
-        webView.setWebClientListener(PlayableWebCallback(webView, this))
+        webView.setWebClientListener(PlayableWebCallback(this))
+    }
+
+    // Ends the load sequence with the given final state. Returns false if it has already ended,
+    // in which case the listener must not be called again.
+    private fun settle(outcome: LoadState): Boolean {
+        if (loadState.isFinal) return false
+        loadState = outcome
+        removeCallbacks(loadTimeout)
+        setLoaderVisible(false)
+        return true
     }
 
     private fun finish() {
-        if (closed) return
-        closed = true
-        setLoaderVisible(false)
+        if (!settle(LoadState.DISPLAYED)) return
         eventListener?.onAdDisplayed(asset)
     }
 
     override fun onReady() = display()
 
     override fun onFailed() {
-        if (closed) return
-        closed = true
-        setLoaderVisible(false)
+        if (!settle(LoadState.FAILED)) return
         visibility = View.GONE
         controller.onLoadFailed()
         eventListener?.onAdDisplayError(asset)
     }
 
     override fun display() {
-        if (closed)
+        // Once the file is loading, another call must not restart it.
+        if (loadState != LoadState.IDLE)
             return
         when (controller.downloadState) {
             DownloadState.NOT_DOWNLOAD_YET -> setLoaderVisible(true)
-            // The local file loads first; the playable URL is loaded only from the callback's
-            // onLoad after this page has loaded.
-            DownloadState.SUCCESS_DOWNLOAD -> webView.loadUrl("file://${controller.downloadFile.absolutePath}")
+            DownloadState.SUCCESS_DOWNLOAD -> loadLocalFile()
             DownloadState.ERROR_DOWNLOAD -> {
                 onFailed()
             }
         }
     }
 
+    // The local file loads first; the playable URL is loaded only from onPageLoaded, after this
+    // page has loaded.
+    private fun loadLocalFile() {
+        loadState = LoadState.LOADING_FILE
+        setLoaderVisible(true)
+        postDelayed(loadTimeout, FILE_LOAD_TIMEOUT_MS)
+        webView.loadUrl("file://${controller.downloadFile.absolutePath}")
+    }
+
+    private fun onPageLoaded() {
+        // Only the local file's page leads to the playable URL. Later callbacks would restart the
+        // playable, or start it in a view that has already failed.
+        if (loadState != LoadState.LOADING_FILE) return
+        // loadUrl only starts the load, so finish reports the ad as displayed without waiting
+        // for the playable URL to finish loading.
+        webView.loadUrl((controller as PlayableCreativeController).playableUrl())
+        finish()
+    }
+
     override fun release() {
+        // A released ad must not be reported as failed by a timeout that is still pending.
+        removeCallbacks(loadTimeout)
         // The web view is destroyed before super.release removes the child views.
         webView.destroy()
         super.release()
     }
 
+    private companion object {
+        // Longest wait for a web callback after the local file starts loading.
+        const val FILE_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     // region Private Class
+    // Steps of the load sequence. In a final state the ad already has its outcome.
+    private enum class LoadState(val isFinal: Boolean) {
+        IDLE(false),
+        LOADING_FILE(false),
+        DISPLAYED(true),
+        FAILED(true)
+    }
+
     private class PlayableWebCallback(
-        private val view: BaseWebView,
         private val adView: PlayableAdView
     ) :
         BaseWebView.WebViewCallback {
 
         override fun onLoad() {
-            // loadUrl only starts the load, so finish reports the ad as displayed without waiting
-            // for the playable URL to finish loading.
-            view.loadUrl((adView.controller as PlayableCreativeController).playableUrl())
-            adView.finish()
+            adView.onPageLoaded()
         }
 
         override fun onLoadError(error: BaseWebView.WebViewError) {
